When the relations screen is recreated while someone is searching, for example after a rotation or after the system reclaims the app in the background, the search bar is gone. The typed text can still sit in the hidden field, so the lists may stay filtered with nothing on screen to explain it, and a back press no longer closes the search. Please make an open search survive recreation: the search bar should be showing again with its text, and back should close it as before. A fresh launch, or recreation with search closed, should look the same as today.

Search mode on this screen consists of three pieces of state that `closeSearch` resets together: `binding.infoView` becomes GONE, `binding.slotThree` becomes VISIBLE and `callback.isEnabled` becomes false. None of the three is carried over when the activity is recreated. A new instance builds `callback` as `BrokerBackPressCallback(this, 5, false)`, where the final argument is probably the enabled flag, and the views start from whatever the layout says, which is probably the closed arrangement.

The text behaves differently. `sectionThree` is an `EditText`, and the platform saves the text of an `EditText` that has an id as part of the view hierarchy state. It puts that text back after `onCreate` has finished. By then `onCreate` has already attached a `DispatchingTextWatcher` to the field, so the restored text probably reaches the pages as a query. I also know that `PageFragment` takes its `searchQuery` from this activity. The query can therefore survive while the field that shows it does not.

Take a user who has typed "ann" and rotates the device. Under the present lines the new instance has `callback` disabled and the regular section showing, while the hidden field gets "ann" back. The lists are then probably filtered by a word nobody can see, and a back press leaves the screen instead of reaching `closeSearch`. With the new lines the saved state holds true, so `infoView` is VISIBLE, `slotThree` is GONE and `callback` is enabled before the platform restores "ann" into the now visible field. The next back press goes to `closeSearch`, which clears the text.

The opposite fix would be to empty the field on recreation so that the closed toolbar and the unfiltered lists agree. That removes the mismatch, but it throws away what the user typed because of a rotation. Since the platform already keeps the text, the only missing fact is whether search was open, and one boolean is enough to record it. I do not store the query myself, because a second copy could disagree with the one the `EditText` saves.

For the value to save, I read `binding.infoView.visibility` in `onSaveInstanceState`. I could keep a separate boolean field, but the code that opens search lives outside the activity, probably in the toolbar click listener, and it would have to set that field as well. The visibility of the section is what the user actually sees, and `closeSearch` already sets it to GONE, so it cannot go stale. `callback.isEnabled` would probably serve equally well, but it describes back handling rather than what is on screen.

Restoring happens in `onCreate`, right after the search field gets its listeners, and not in `onRestoreInstanceState`. The platform restores text and focus after `onCreate`, so the section is already visible when that happens, and the field can take its focus back in a normal way. At that point in `onCreate` the views exist, and `callback` is a property initialised with the instance. It can be enabled there whether or not it is already registered with the dispatcher, because the enabled flag belongs to the callback itself.

The three assignments at the end of `closeSearch` move into a private `setSearchVisible`, which `onCreate` calls with true and `closeSearch` calls with false. For false it performs the same assignments in the same order, so `closeSearch` keeps its behaviour, including hiding the keyboard, clearing the text and dropping focus first. Having one function for both directions means that the restored arrangement is the exact inverse of the closed one. The external opening code probably uses GONE for `slotThree` too. That is worth checking, because INVISIBLE there would give a slightly different layout after recreation.

The quiet cases need no special handling. On a fresh launch `savedInstanceState` is null, so the comparison with true fails and `onCreate` leaves the search section alone. If search was closed with `closeSearch` before the rotation, `infoView` is GONE, the saved boolean is false, and again nothing happens. A bundle saved by an earlier build has no such key, `getBoolean` returns false for it, and the screen opens with search closed, as it does now.

I leave the keyboard alone. Whether it comes back after recreation depends on the window and the system, and forcing it open would be annoying for someone who had dismissed it to read the filtered list. The new key is a private constant in the companion object, beside the other fixed values, and it is used only in the activity's own instance state, so no launch intent or caller is affected. The comment at the top of the file also needs a mention of the saved search state.

A test should launch the activity with the three default pages, open search, enter "ann" and recreate the activity. It should then check that `infoView` is VISIBLE, `slotThree` is GONE, the field holds "ann" and `callback` is enabled. A back press should next close search, empty the field and leave the activity open. A second test should recreate the activity with search closed and check that `infoView` is not visible and `callback` is disabled.

@@ -6,8 +6,9 @@
  * binds the views by hand, lays out edge to edge, creates one tab per page and attaches the
  * listeners. highlightTab, updateTitle and updateIndicator all read the shared pages and tabViews
  * state, so pages must be set and the tabs built before they do any work. closeSearch resets the
- * search field, and showJoinPasscodeDialog opens a code entry dialog whose accepted code opens a
- * room.
+ * search field. onSaveInstanceState records whether search is open, and onCreate shows it again when
+ * the activity is recreated. showJoinPasscodeDialog opens a code entry dialog whose accepted code
+ * opens a room.
  */
 package com.solvifen.app.feature.profile.relations
 
@@ -96,6 +97,10 @@
 
     companion object {
 
+        // Instance state key telling whether the search section was showing. The query itself is
+        // not stored under a key, because the EditText saves its own text.
+        private const val STATE_SEARCH_OPEN = "state_search_open"
+
         val defaultPages: List<RelationType> =
             listOf(
                 RelationType.FRIENDS,
@@ -140,9 +145,18 @@
         hideKeyboard()
         (binding.sectionThree as EditText).setText(null as CharSequence?)
         (binding.sectionThree as EditText).clearFocus()
-        binding.infoView.visibility = View.GONE
-        (binding.slotThree as View).visibility = View.VISIBLE
-        callback.isEnabled = false
+        setSearchVisible(false)
+    }
+
+    /**
+     * Switches between the search section and the regular one. callback is enabled only together
+     * with the search section, so that a back press closes the search before it leaves the screen.
+     * The field's text, its focus and the keyboard are left alone.
+     */
+    private fun setSearchVisible(visible: Boolean) {
+        binding.infoView.visibility = if (visible) View.VISIBLE else View.GONE
+        (binding.slotThree as View).visibility = if (visible) View.GONE else View.VISIBLE
+        callback.isEnabled = visible
     }
 
     /**
@@ -316,6 +330,12 @@
         (binding.sectionThree as EditText).addTextChangedListener(DispatchingTextWatcher(this, 12))
 
         (binding.sectionThree as EditText).setOnEditorActionListener(EditorActionHandler(this, 3))
+
+        // The platform restores the field's text and focus after onCreate, so the section has to
+        // be visible by then. A fresh launch has no saved state and keeps search closed.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) {
+            setSearchVisible(true)
+        }
 
         // A type that is not in pages gives -1, which is coerced to the first page.
         val index = pages.indexOf(defaultValue).coerceAtLeast(0)
@@ -380,6 +400,18 @@
         onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    /**
+     * The section's visibility is read directly, so the saved value matches what is on screen no
+     * matter which code opened the search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SEARCH_OPEN,
+            binding.infoView.visibility == View.VISIBLE
+        )
+    }
+
     fun showJoinPasscodeDialog(
         ownerId: Int,
         roomId: Int,
